Feed and search pages often overlap, but the adapter's append path only compares each incoming asset with the assets that were there before the call. Two assets with the same content id in one page both show up as duplicate cards. The caller also gets nothing back, so it cannot tell whether a page added anything new.

Appending a page should keep a single card per content id, whether the repeat comes from an earlier page or from the same page. It should also report how many assets were actually appended, so paging code can notice a page that brought nothing new.

Today `addItems` simply delegates to `addUniqueItems`, and both return nothing. `addUniqueItems` reads `getItemCount()` once into `itemCount`. For every incoming asset it scans indices 0 to `itemCount - 1` and compares `getContentId()` with `equals`. If no match is found the asset goes into `items`. Because the bound is frozen before the loop starts, assets appended during the call are never compared against. The existing comment says this outright: two new assets sharing a content id are both added. The cost is one linear scan per incoming asset.

The missing piece is a view of everything the adapter holds, including what this call has already added, plus a way for callers to learn the outcome. Both the feed fragment and the search result fragment build the adapter with an empty list and then feed it pages through `addItems`. Their only tools are a cast and the call itself, so a count returned from `addItems` is the natural place for that answer.

One option would be to keep the nested loop and re-read `items.size()` on each pass, so new assets are also compared. That fixes the in-batch repeats but keeps the quadratic scan. Instead I collect the content ids of the current items into a set once. Then I check each incoming asset with a single `add` on that set. `Set.add` returns true only when the id was not there yet, so one call both tests and records the id. A repeat later in the same batch is then caught the same way as a repeat from an earlier page.

I type the set as `Set<Object>`. The file only relies on `getContentId()` having a working `equals`, and I would rather not assume the id's concrete type. Any id type whose `equals` already works with the current comparison should also have a matching `hashCode`, though that still has to be checked for the asset's id type.

Null ids need care. Under the present lines, an incoming asset with a null id is passed as the argument to `equals` on an existing id. That yields false, so such an asset is always appended. A set, by contrast, would accept one null and then treat every later null as a duplicate. To keep today's behaviour, an asset with a null content id skips the set and is always appended and counted. An existing item with a null id used to throw inside the scan. Now its null simply sits in the set harmlessly, and incoming nulls never consult the set anyway.

The return type of `addItems` changes from void to int. Both known callers use it as a statement, so they still compile and behave as before, and they can read the count when they want it. The order of appended assets is unchanged, and nothing is appended that would not have been before. The one visible difference is that a second asset with the same non-null id in the same batch is now dropped. I update the comment in `addUniqueItems` to describe the new rule. I also add a sentence to the class header, since that header explains getViewType, inflateViewHolder and bindItem and now ought to state the append contract. `java.util.HashSet` and `java.util.Set` join the imports.

Take existing ids a and b and a batch of b, c, c. Today b is skipped, both copies of c are appended, the adapter ends with four items and the caller learns nothing. With the new lines, b is skipped, the first c is appended and the second c is rejected by the set. The adapter ends with three items and `addItems` returns 1. A batch of a and b against the same adapter appends nothing under both versions, and now returns 0. Paging code can read that 0 as a sign that the page brought nothing new. For the sizes in the old comment, 20 new assets against 100 existing ones cost 100 set insertions and 20 lookups instead of up to 2000 comparisons.

A test should pin down several cases. Repeats of existing ids and repeats within a batch are each kept once, and the returned count equals the growth of `getItemCount()`. Null-id assets are always appended. Relative order of the accepted assets matches the input order.

@@ -4,7 +4,8 @@
  * UgcFeedCardHelper. inflateViewHolder turns that index back into a DisplayCardType and builds the
  * holder through FeedViewHolderFactory. bindItem sizes the card and hands it the asset. The
  * imageLoader, referrer, callback and section given to the constructor are shared by every holder
- * the adapter creates.
+ * the adapter creates. addItems appends only assets whose content id is not yet in the adapter,
+ * neither from earlier pages nor from earlier in the same batch, and returns how many it appended.
  */
 package app.sample.com.sample.views.landing.adapters;
 
@@ -25,7 +26,9 @@
 import com.ralnofen.common.helper.callback.IntentResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UGCFeedAdapter extends BaseRecyclerAdapter<UGCFeedAsset, ScaledViewHolder> {
     private IntentResultListener imageLoader;
@@ -77,31 +80,34 @@
         return UgcFeedCardHelper.resolveCardType(items.get(position)).getIndex();
     }
 
-    public void addItems(ArrayList<UGCFeedAsset> ugcFeedAssets) {
-        addUniqueItems(ugcFeedAssets);
+    /**
+     * Appends the assets whose content id is not already present and returns how many were
+     * appended, so a caller can tell when a page brought nothing new.
+     */
+    public int addItems(ArrayList<UGCFeedAsset> ugcFeedAssets) {
+        return addUniqueItems(ugcFeedAssets);
     }
 
-    private void addUniqueItems(ArrayList<UGCFeedAsset> ugcFeedAssets) {
-        // The count is read once, so each incoming asset is compared only with the items present
-        // before this call, and two new assets sharing a content id are both added. The scan is
-        // linear per asset: 20 new assets against 100 existing ones make up to 2000 comparisons.
+    private int addUniqueItems(ArrayList<UGCFeedAsset> ugcFeedAssets) {
+        // The set holds the content ids of the items present before this call and of every asset
+        // appended during it, so an asset is skipped whether it repeats an earlier page or an
+        // earlier asset of the same batch. An asset without a content id cannot be matched and is
+        // always appended, as before.
+        Set<Object> knownIds = new HashSet<Object>();
         int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            knownIds.add(getItem(i).getContentId());
+        }
+
+        int added = 0;
         for (UGCFeedAsset asset : ugcFeedAssets) {
-            boolean itemFound = false;
-
-            for (int i = 0; i < itemCount; i++) {
-                if (getItem(i).getContentId().equals(asset.getContentId())) {
-                    itemFound = true;
-                    break;
-                } else {
-                    continue;
-                }
-            }
-
-            if (!itemFound) {
+            Object contentId = asset.getContentId();
+            if (contentId == null || knownIds.add(contentId)) {
                 items.add(asset);
+                added++;
             }
         }
+        return added;
     }
 
     @Override
